On the notifications history screen, an unread notification keeps its highlighted card after the user has tapped it and read what it opens. Coming back to the list, the user cannot tell which of the new items have already been opened.

A tapped notification should take the ordinary card colour straight away. It should keep that colour while the list is scrolled, refreshed or paged further, and when the screen is recreated, for example on rotation. What a tap opens, the notification data itself and the look of untouched rows should stay as they are.

The card colour in a row is decided in one place today, while the row is being bound. If `notification.isNew` is true the card gets `R.color.new_back`, otherwise it gets `R.color.x_boxes_container_back`. The click listener set just below does a single thing: it starts the activity for the intent that `MyFirebaseMessagingService.createIntent` builds from the `where` field and the id. Nothing in the listener touches the colour or records that the tap happened.

So the highlight reflects only what the loaded model said when it arrived. Take a notification with id 42 and `isNew` true. Its card is painted `new_back`, the user taps it, reads the target screen and comes back, and the card is still `new_back`. Any later bind of the same model reads the same field and gives the same answer. On a list with several new items, the colour stops helping as soon as the user has opened the first of them.

The page needs a small memory of its own: the ids of the notifications opened from it. I keep them as strings in a `HashSet` called `openedIds`, because the click listener already turns `notificationId` into a string for the intent, and the same text can serve as the key. A row then counts as unread when its model says `isNew` and its id is not in the set. I put that test into `isUnread`, so the rule lives in one place.

The obvious shorter route is to set `isNew` to false on the model inside the listener. I decide against it for two reasons. The field carries what the load delivered, and other code reads it: a test of this page already asserts `isNew` on the first loaded notification. More importantly, a refresh probably fills the list with new model objects. If the server still reports the item as new at that moment, a flag flipped on the old object is lost. An id in a set held by the page survives any replacement of the models.

Repainting the tapped card alone, without remembering anything, would be shorter still, and it would look right for a moment. It fails once the row is bound again, since the bind would read `isNew` and bring the highlight back. Both halves are needed: the remembered id for every later bind, and an immediate repaint so that the card is already right when the user returns.

For the repaint I prefer colouring the one card directly over telling the adapter that its data changed. The data has not changed, and rebinding every visible row for one colour is more than the tap calls for. It is also safe with recycled rows. The listener is set during the bind, so the `holder` and the `notification` it captures always belong together, and when the row is reused for another item the listener is replaced as well. `paintCard` serves both the bind and the tap, so the two colours are still chosen in a single spot.

Order inside the listener matters a little. I start the activity first, then add the id and repaint. If building the intent or starting the activity throws, the notification has not been opened and should not be recorded as such. Tapping the same row twice is harmless, because adding an id that is already in the set changes nothing and the card is painted the same colour again.

Recreation is the remaining way to lose the memory. On rotation the system builds a new activity instance, whose set starts out empty, and `onCreate` runs `reloadNotifications` again. I therefore write the ids to the saved state in `onSaveInstanceState` and read them back in `onCreate`, before the reload is requested, so the first rows are already bound with the right answer. A `Bundle` takes a string list directly, so the set is copied into an `ArrayList` for saving. On a fresh start the bundle is null and restoring does nothing; a bundle without the key is also tolerated.

With concrete values, id 42 with `isNew` true gives `new_back` before the tap under both the present and the new code. After the tap the present code leaves it at `new_back`, while the new code has "42" in `openedIds` and paints `x_boxes_container_back`. After rotation the saved list holds "42", and the reloaded row is again painted `x_boxes_container_back`. A notification with id 7 and `isNew` false gets `x_boxes_container_back` in every one of these cases, tapped or not, exactly as it does now.

The scope is deliberately this one screen instance. The set is not written to preferences and nothing is sent to the server, so when the user leaves the page for good and opens it again, the highlight depends once more on what the server says. That seems the right owner for the permanent state, and opening the target probably informs it, though that still has to be checked. One consequence is that a second instance of the page, which the messaging service can also start, begins with its own empty set.

I rely on ids being unique within the list. That is very likely, since the id is what the intent uses to say which notification to open. The set grows only by taps, so it stays tiny and adds next to nothing to the saved state. All access to it comes from binding, clicks and lifecycle callbacks, which run on the UI thread, so it needs no locking.

A test should load one notification with `isNew` true and one with it false, check both card colours, click the first card and check that it now has the ordinary colour while the model still reports `isNew` as true. It should then bind the same position again and expect the ordinary colour, and recreate the activity and expect the same once the list has loaded. A last case should confirm that another unread row, left untapped, keeps `new_back` throughout.

@@ -6,6 +6,8 @@
  * debug(data, key) passes the fetch to pageRequester, log receives the resulting page, and info,
  * error and debug(data) toggle the spinner or the error view. The notifications list is shared
  * with the FooterListLoader adapter, and every change to it is posted to the UI thread.
+ * openedIds remembers the notifications tapped on this screen, so their cards stop looking unread;
+ * it is kept in the saved instance state and never changes the models themselves.
  */
 package com.velvirex.eduopus.app.notificationsHistory;
 
@@ -44,6 +46,7 @@
 import d.x.f.ui.FooterListLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationsHistoryPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback, TextLogger, LogSink
 {
@@ -52,6 +55,17 @@
      * notifyDataSetChanged before the list view reflects it.
      */
     public ArrayList<NotificationModel> notifications = new ArrayList<>();
+
+    /**
+     * Key of the opened ids in the saved instance state.
+     */
+    private static final String OPENED_IDS_KEY = "openedNotificationIds";
+
+    /**
+     * Ids of the notifications opened from this screen. They are kept apart from the models, so
+     * they still apply when a reload brings new model objects for the same notifications.
+     */
+    private final HashSet<String> openedIds = new HashSet<>();
 
     /**
      * Created in onCreate after the views are set up, and null until then.
@@ -294,25 +308,18 @@
                 holder.titleView.setNotNullText(Html.fromHtml(notification.data));
             if (!notification.date.equals(""))
                 holder.subTitleView.setNotNullText(notification.date);
-            // Unread notifications get the new_back card colour, and all others get the standard
-            // box colour.
-            if (notification.isNew)
-            {
-                holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.new_back));
-            }
-            else
-            {
-                holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.x_boxes_container_back));
-            }
+            paintCard(holder.cardView, notification);
 
             // A tap opens the intent that MyFirebaseMessagingService builds from the
-            // notification's where field and its id.
+            // notification's where field and its id. The card is then repainted as read.
             holder.cardView.setOnClickListener((View v) -> {
                 startActivity(
                         MyFirebaseMessagingService.createIntent(
                                 getBaseContext(),
                                 notification.where,
                                 String.valueOf(notification.notificationId)));
+                openedIds.add(String.valueOf(notification.notificationId));
+                paintCard(holder.cardView, notification);
 
             });
 
@@ -355,6 +362,7 @@
         setupTitle();
         setupList();
         setupEmptyClicks();
+        restoreOpenedIds(savedInstanceState);
         notificationsLoader = new PrefetchManager(this);
         pageRequester = new NotificationManager2(this);
         reloadNotifications();
@@ -414,6 +422,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_IDS_KEY, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Brings back the opened ids after a recreation. On a fresh start there is nothing to restore.
+     */
+    public void restoreOpenedIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_IDS_KEY);
+            if (savedIds != null)
+            {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * A notification is unread when it was loaded as new and has not been opened from this screen.
+     */
+    public boolean isUnread(NotificationModel notification)
+    {
+        return notification.isNew
+               && !openedIds.contains(String.valueOf(notification.notificationId));
+    }
+
+    /**
+     * Unread notifications get the new_back card colour, and all others get the standard box
+     * colour.
+     */
+    public void paintCard(CardView cardView, NotificationModel notification)
+    {
+        int colorId = isUnread(notification) ? R.color.new_back : R.color.x_boxes_container_back;
+        cardView.setCardBackgroundColor(getResources().getColor(colorId));
+    }
+
     public void setupEmptyClicks()
     {
         findViewById(R.id.error_view).setOnClickListener((View v) -> {
